The flat totem picture ignores the second layer of the player's skin. Hats, jackets, sleeves and trouser overlays never appear, so any skin that relies on them looks bare or wrong. Typical cases are a helmet or hair painted on the hat layer, or a coat on the jacket layer. The picture should show the outer layer over each of the six parts, the way the player looks in game. Transparent overlay pixels must still let the base layer show through, and the outer layer must not flicker against the base.

Today `render` asks the provider for one buffer from `class_1921.method_23580(skinTex)` and sends six quads into it. Each quad is the front face of the head, body, right arm, left arm, right leg or left leg, and all six sit at z 7.5 pixels. The texture rectangles passed to `drawFace` all come from the base-layer regions of a 64×64 skin: 8,8–16,16 for the head, 20,20–28,32 for the body, 44,20–48,32 and 36,52–40,64 for the arms, and 4,20–8,32 and 20,52–24,64 for the legs. Nothing ever reads the second-layer regions, so whatever a player paints there is thrown away. That is the whole gap.

The fix is a second set of six quads that use the same model rectangles as the base parts. Their UVs point at the matching overlay regions: hat 40,8–48,16, jacket 20,36–28,48, right sleeve 44,36–48,48, left sleeve 52,52–56,64, right trousers 4,36–8,48 and left trousers 4,52–8,64. I keep each overlay quad on the same x/y rectangle as its base part, so the right arm still runs 4..6 and the left leg still runs -3..0. Because the picture is flat, the outer layer only needs to lie over the inner one. Inflating it the way a 3D model inflates its outer boxes would add nothing here.

Depth is the one choice that matters. If the overlay also sat at 7.5, both quads would be coplanar and fight in the depth buffer. `drawFace` gives every corner the normal (0,0,-1), so the face looks toward -z, and the outer layer belongs slightly lower in z. A quarter pixel is enough to separate the two planes without a visible gap from the side. So the base stays at 7.5, the overlay goes to 7.25, and both values become named constants instead of twelve repeated literals. For the head, the top-left corner is today (-0.25, 0.75, 0.46875) with uv (0.125, 0.25). After the change the base corner is unchanged. The hat adds a corner at (-0.25, 0.75, 0.453125) with uv (0.625, 0.25), since 7.25/16 is 0.453125 and 40/64 is 0.625. For the right trousers, the bottom-right corner becomes (0.1875, -0.375, 0.453125) with uv (0.125, 0.5625), from 3/16, -6/16, 8/64 and 36/64.

I could have built a per-part table holding base and overlay UVs and looped over it. With only six parts, though, a second block of calls in the same style as the first is easier to read, and anyone checking coordinates against a skin layout can compare it line by line. `drawFace` needs no change in behaviour. It already pairs x0 with z0 and x1 with z1, and both blocks pass equal z values, so every face stays flat. Only its comment needs a mention of the two depths.

The overlay regions are mostly transparent on many skins, and this only looks right if the render layer that `method_23580` returns respects texture alpha. Since the base faces already come out correctly from that layer, it is probably a cutout or translucent entity layer. That still has to be checked, because an opaque layer would paint the empty overlay areas over the base. The overlay quads are emitted after the base quads into the same buffer, so under a translucent layer the back-to-front order is already right for a viewer on the -z side. Legacy 64×32 skins are probably expanded to 64×64 with empty overlay areas before they reach this code, which would make the new quads invisible for them rather than wrong.

The caller keeps calling `render` with the same five arguments and `class_4608.field_21444` as overlay. The only difference it sees is that the second layer now appears. The header comment describes a single plane of six quads and needs updating to match, and the `drawFace` comment needs a mention of the two depths.

A test or visual check should render a skin with distinct colours in the base and overlay regions. It should confirm that each overlay quad lands exactly on its base part and that the UVs match the regions above. It should also confirm the base layer shows wherever the overlay is transparent, and that nothing shimmers when the totem turns.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat picture of a player from six textured quads, one for the front face of each of the
- * head, body, arms and legs, all on one plane at z 7.5 pixels. Positions are given in model pixels
- * and texture rectangles in pixels of a 64×64 skin. drawFace converts both and emits the four
- * corners of each quad into one shared buffer.
+ * Draws a flat picture of a player from twelve textured quads: the front face of each of the
+ * head, body, arms and legs on one plane at z 7.5 pixels, and the matching front face of the
+ * second skin layer (hat, jacket, sleeves, trousers) a quarter pixel in front of it at z 7.25.
+ * Positions are given in model pixels and texture rectangles in pixels of a 64×64 skin. drawFace
+ * converts both and emits the four corners of each quad into one shared buffer.
  */
 package com.dorritro.skin;
 
@@ -21,6 +22,13 @@
     private static final int TEX_W = 64, TEX_H = 64;
     private static final float SCALE = 1.0f / 16.0f;
 
+    /**
+     * Depth of the base layer and of the second skin layer in model pixels. The overlay sits a
+     * quarter pixel towards -z, the side the face normal points to, so it covers the base layer
+     * without fighting it for depth.
+     */
+    private static final float BASE_Z = 7.5f, OVERLAY_Z = 7.25f;
+
     public static void render(class_4587 matrices, class_4597 provider,
                                class_2960 skinTex, int light, int overlay) {
         // Every face goes into this single buffer, whose render layer comes from method_23580 for
@@ -28,13 +36,22 @@
         class_4588 vc = provider.getBuffer(class_1921.method_23580(skinTex));
         class_4587.class_4665 entry = matrices.method_23760();
 
-        // Front faces of the skin parts
-        drawFace(vc, entry, -4, 4, 7.5f, 4, 12, 7.5f, 8, 8, 16, 16, light, overlay); // head
-        drawFace(vc, entry, -4, -1, 7.5f, 4, 4, 7.5f, 20, 20, 28, 32, light, overlay); // body
-        drawFace(vc, entry, 4, -1, 7.5f, 6, 4, 7.5f, 44, 20, 48, 32, light, overlay); // right arm
-        drawFace(vc, entry, -6, -1, 7.5f, -4, 4, 7.5f, 36, 52, 40, 64, light, overlay); // left arm
-        drawFace(vc, entry, 0, -6, 7.5f, 3, -1, 7.5f, 4, 20, 8, 32, light, overlay);  // right leg
-        drawFace(vc, entry, -3, -6, 7.5f, 0, -1, 7.5f, 20, 52, 24, 64, light, overlay);  // left leg
+        // Front faces of the base skin parts
+        drawFace(vc, entry, -4, 4, BASE_Z, 4, 12, BASE_Z, 8, 8, 16, 16, light, overlay); // head
+        drawFace(vc, entry, -4, -1, BASE_Z, 4, 4, BASE_Z, 20, 20, 28, 32, light, overlay); // body
+        drawFace(vc, entry, 4, -1, BASE_Z, 6, 4, BASE_Z, 44, 20, 48, 32, light, overlay); // right arm
+        drawFace(vc, entry, -6, -1, BASE_Z, -4, 4, BASE_Z, 36, 52, 40, 64, light, overlay); // left arm
+        drawFace(vc, entry, 0, -6, BASE_Z, 3, -1, BASE_Z, 4, 20, 8, 32, light, overlay);  // right leg
+        drawFace(vc, entry, -3, -6, BASE_Z, 0, -1, BASE_Z, 20, 52, 24, 64, light, overlay);  // left leg
+
+        // Front faces of the second skin layer, on the same rectangles but slightly in front;
+        // transparent overlay pixels let the base layer show through
+        drawFace(vc, entry, -4, 4, OVERLAY_Z, 4, 12, OVERLAY_Z, 40, 8, 48, 16, light, overlay); // hat
+        drawFace(vc, entry, -4, -1, OVERLAY_Z, 4, 4, OVERLAY_Z, 20, 36, 28, 48, light, overlay); // jacket
+        drawFace(vc, entry, 4, -1, OVERLAY_Z, 6, 4, OVERLAY_Z, 44, 36, 48, 48, light, overlay); // right sleeve
+        drawFace(vc, entry, -6, -1, OVERLAY_Z, -4, 4, OVERLAY_Z, 52, 52, 56, 64, light, overlay); // left sleeve
+        drawFace(vc, entry, 0, -6, OVERLAY_Z, 3, -1, OVERLAY_Z, 4, 36, 8, 48, light, overlay);  // right trousers
+        drawFace(vc, entry, -3, -6, OVERLAY_Z, 0, -1, OVERLAY_Z, 4, 52, 8, 64, light, overlay);  // left trousers
     }
 
     private static void drawFace(class_4588 vc, class_4587.class_4665 entry,
@@ -51,7 +68,8 @@
         float v1 = v1pix / (float) TEX_H;
 
         // Corners are emitted as (x0,y1), (x1,y1), (x1,y0), (x0,y0), with y1 paired to v1 and y0
-        // to v0. x0 takes z0 and x1 takes z1, so callers pass equal z values to get a flat face.
+        // to v0. x0 takes z0 and x1 takes z1, so callers pass equal z values to get a flat face:
+        // BASE_Z for the base layer and OVERLAY_Z for the second skin layer.
         // All four corners share white colour and normal (0,0,-1).
         vc.method_56824(entry, fx0, fy1, fz0).method_22915(1f, 1f, 1f, 1f).method_22913(u0, v1)
           .method_22922(overlay).method_60803(light).method_60831(entry, 0, 0, -1);
